The "Last Retrieved" column on the source and destination device pages sorts by the text it shows, not by the age behind it. Ages become phrases such as a count plus "minutes", "days" or "weeks", so sorting the column compares those phrases as strings. Counts and unit names then land in an order that has nothing to do with age, and the "just retrieved" and "not retrieved" rows fall wherever their wording happens to sort. Sorting this column should order rows from most recently retrieved to oldest, with never-retrieved devices as the oldest. The displayed text stays as it is.

On both wizard pages the "lastRetrievedColumn" is built through createColumn with a null sorter, and createColumn then wraps the label provider in a GenericTextSorter. So the column sorts by whatever LastRetrievedLabelProvider.getText returns. That text is an age that has been rounded to one unit and turned into a sentence: getLastRetrievalMsg takes the age in milliseconds, finds the largest unit from year down to minute whose quotient is non-zero, and formats cfgLastRetrieved with that count and the unit name. Zero has its own cfgJustRetrieved text, and a missing age gives cfgNotRetrieved.

Once the age is a sentence, a text sort is the wrong tool. Take 120,000 ms and 600,000 ms. The first formats with 2 and Messages.minutes and the second with 10 and Messages.minutes. The format receives the count before the unit name, so if the translated string also puts the count first, the text sort probably compares "10" with "2" character by character and puts ten minutes ahead of two. Mixed units are worse. 90,000,000 ms gives 1 day and 1,209,600,000 ms gives 2 weeks, and after the counts the sort compares "days" with "weeks" in whatever language the messages use. The just-retrieved and not-retrieved rows have text of their own and sort by that text, not at the young and old ends.

The data to sort correctly already exists. availableDevices maps each Device row to a Pair whose first value is the age in milliseconds, or null when the device was never retrieved. The sorter only needs to see that number in a form that compares correctly.

The file shows how sorters are built. GenericTextSorter and GenericHostnameSorter both take a label provider in their constructors, and the code already passes them MassCfgBaseLabelProvider instances. I would rather not write a new AbstractInvertableViewerSorter subclass: that would depend on abstract methods and inversion behaviour this class does not use anywhere. The cleaner route is to give GenericTextSorter a second, hidden label provider whose getText returns a sort key rather than display text. The key is the age as a zero-padded decimal string of fixed width. When every key has the same width and contains only digits, string order equals numeric order, and that holds for a plain comparison or a collator alike.

The width is 19 digits, "%019d", because Long.MAX_VALUE has 19 digits, so every non-negative long fits. Never-retrieved rows, meaning those with a null age or no entry in the map, get the key for Long.MAX_VALUE. In ascending order they come after every real age, as the oldest, and that matches their meaning. Zero formats as nineteen zeros and sorts first, so "just retrieved" rows sit at the young end. With the new keys, 120,000 ms becomes "0000000000000120000" and 600,000 ms becomes "0000000000000600000", so two minutes sorts before ten minutes. Likewise 90,000,000 ms becomes "0000000000090000000" and sorts before the two-week row at "0000000001209600000".

One edge case breaks the padding trick: a negative age. String.format with "%019d" puts a minus sign in front, and a minus sign sorts before any digit. Several negative values would then sort by their digits, in the wrong order among themselves. Ages are not expected to be negative, but a clock skew between the workstation and a device could in principle produce one. I clamp the key to zero with Math.max, so such rows sort together with the freshest ones. This only affects the key. The displayed text for a negative age is left alone. It still reaches the seconds branch of getLastRetrievalMsg, and I am not changing that.

The display text and the sort key must come from the same lookup, or the column could show one order and sort by another. Today LastRetrievedLabelProvider reads availableDevices.get(element) inline and unpacks the Pair itself. I move that into one private method on the outer class that returns the age or null, and both providers call it. LastRetrievedLabelProvider.getText then becomes a call to getLastRetrievalMsg with that age. Its result is unchanged: an absent entry still gives null and so cfgNotRetrieved, and a present entry still passes pair.first through.

The shared lookup keeps the existing lack of a null check on availableDevices. That matters only for the results view, which passes null for the map. createViewColumns already leaves the last-retrieved column out, and its comment explains this by pointing to the unchecked map read. The sort key provider is created only next to the last-retrieved column on the two pages, so it never runs against a null map, and that comment stays accurate. I say this in the lookup's doc comment so that nobody adds the provider to the view later without noticing.

The sort key provider extends MassCfgBaseLabelProvider. One reason is that GenericTextSorter is known to accept that type. The other is that it makes the provider an inner instance of result, like the other providers, so it reads the same availableDevices map as the column it sorts. createColumn never sees it, so its flags stay at their false defaults, and getForeground would defer to the superclass if anything ever called it. Nothing draws with it anyway. It exists only for the sorter. The display provider still gets its useErrorColor and deviceSpecific flags from createColumn exactly as before, so the destination page's red rows are not affected.

The two factory calls change only in their last argument. The src page keeps "true, false, true" and the dest page keeps "true, true, false". Width, default enablement and column id stay the same, so saved column configurations under the existing keys still match. I add a short comment at each call saying why this column gets an explicit sorter while its neighbours pass null. The nearby comment that a null sorter makes createColumn fall back to text sorting stays true for every other column.

I also considered sorting "timeCompletedColumn" in the results view the same way, because its text comes from a short date-time format and sorts poorly as text too. But getCompletedTime's type is defined elsewhere, and TIME_FORMAT.format could take either a Date or a Number. I won't build a key on a guess about that type, so this change covers only the retrieval age. The view's columns stay as they are.

A test should give the src page's availableDevices a few devices: one never retrieved (null first), one with age 0, one with 120,000, one with 600,000, one with 1,209,600,000, and one absent from the map. It should check that an ascending sort gives 0, 120,000, 600,000, 1,209,600,000, followed by the null and absent rows. A second check should confirm that getText on the display provider returns the same strings as before for each of those ages, for example that 90,000,000 ms still formats with 1 and Messages.days. A third should confirm that a negative age sorts level with zero rather than ahead of it.

@@ -64,6 +64,17 @@
 	private static final long MILLIS_IN_MONTH = MILLIS_IN_DAY * 30;
 	private static final long MILLIS_IN_YEAR = MILLIS_IN_DAY * 365;
 	/**
+	 * Format of the sort keys built for the "last retrieved" column. Long.MAX_VALUE has 19 digits,
+	 * so every non-negative age fits, and keys of equal width made only of digits compare as text
+	 * in the same order as the ages they stand for.
+	 */
+	private static final String AGE_SORT_KEY_FORMAT = "%019d";
+	/**
+	 * Sort key for rows that were never retrieved. It is the largest possible age, so those rows
+	 * sort as the oldest.
+	 */
+	private static final String NEVER_RETRIEVED_SORT_KEY = String.format(AGE_SORT_KEY_FORMAT, Long.MAX_VALUE);
+	/**
 	 * The three services are looked up from the running workbench when each instance is built, so
 	 * construction needs an active workbench.
 	 */
@@ -99,7 +110,10 @@
 		// A null sorter here makes createColumn fall back to sorting by this provider's text.
 		columns.add(createColumn("typeColumn", Messages.type, result.new TypeLabelProvider(), 100, true, false, true, null));
 		columns.add(createColumn("modelColumn", Messages.model, result.new ModelLabelProvider(), 95, true, false, true, null));
-        columns.add(createColumn("lastRetrievedColumn", Messages.lastRetrieved, result.new LastRetrievedLabelProvider(), 110, true, false, true, null));
+        // The age column sorts by the underlying age rather than by its text, which would compare
+        // counts and unit names character by character.
+        columns.add(createColumn("lastRetrievedColumn", Messages.lastRetrieved, result.new LastRetrievedLabelProvider(), 110, true, false, true,
+                new GenericTextSorter(result.new LastRetrievedSortKeyProvider())));
 		columns.add(createColumn("locationColumn", Messages.location, result.new LocationLabelProvider(), 110, true, false, true, null));
 		columns.add(createColumn("firmwareColumn", Messages.applicationVersion, result.new ApplicationVersionLabelProvider(), 95, true, false, true, null));
 		columns.add(createColumn("maintModeColum", Messages.maintenanceMode, result.new MaintenanceModeLabelProvider(), 110, true, false, false, null));
@@ -128,7 +142,9 @@
 		columns.add(hostnameInfo);
 		columns.add(createColumn("typeColumn", Messages.type, result.new TypeLabelProvider(), 100, true, true, false, null));
 		columns.add(createColumn("modelColumn", Messages.model, result.new ModelLabelProvider(), 95, true, true, false, null));
-        columns.add(createColumn("lastRetrievedColumn", Messages.lastRetrieved, result.new LastRetrievedLabelProvider(), 110, true, true, false, null));
+        // As on the source page, the age column sorts by age rather than by its text.
+        columns.add(createColumn("lastRetrievedColumn", Messages.lastRetrieved, result.new LastRetrievedLabelProvider(), 110, true, true, false,
+                new GenericTextSorter(result.new LastRetrievedSortKeyProvider())));
 		columns.add(createColumn("locationColumn", Messages.location, result.new LocationLabelProvider(), 110, true, true, false, null));
 		// Firmware is the one column here without the error color, so it keeps the provider's
 		// default foreground.
@@ -413,13 +429,9 @@
 		@Override
 		public String getText(Object element) {
             // The lookup uses the row object itself, so it finds data only for Device rows on the
-            // two pages. Any other element, or an unknown device, reads as never retrieved.
-            Pair<Long, Boolean> cfgRetrievalData = availableDevices.get(element);
-		    if ( cfgRetrievalData == null ) {
-		        return getLastRetrievalMsg(null);
-		    } else {
-                return getLastRetrievalMsg(cfgRetrievalData.first);
-		    }
+            // two pages. Any other element, or an unknown device, reads as never retrieved. The
+            // sort key provider reads the same age, so display and sort order agree.
+            return getLastRetrievalMsg(getRetrievalAge(element));
 		}
 
 		/**
@@ -460,6 +472,37 @@
 		}
 	}
 
+	/**
+	 * Returns the retrieval age in milliseconds recorded for the row, or null when the row is not
+	 * in availableDevices or has never been retrieved. It reads the map without a null check, so
+	 * it must only be used by columns built with a map, which the results view does not supply.
+	 */
+	private Long getRetrievalAge(Object element) {
+		Pair<Long, Boolean> cfgRetrievalData = availableDevices.get(element);
+		if (cfgRetrievalData == null) {
+			return null;
+		}
+		return cfgRetrievalData.first;
+	}
+
+	/**
+	 * Supplies the text the "last retrieved" column sorts by. It is never displayed. Each row's
+	 * age becomes a zero-padded key, so an ascending sort runs from the most recently retrieved
+	 * device to the oldest, and never-retrieved devices come last.
+	 */
+	private class LastRetrievedSortKeyProvider extends MassCfgBaseLabelProvider {
+		@Override
+		public String getText(Object element) {
+			Long age = getRetrievalAge(element);
+			if (age == null) {
+				return NEVER_RETRIEVED_SORT_KEY;
+			}
+			// A negative age would format with a leading minus sign and break the ordering of the
+			// keys, so it sorts as zero. The displayed text is not affected.
+			return String.format(AGE_SORT_KEY_FORMAT, Math.max(0L, age.longValue()));
+		}
+	}
+
 	public class MaintenanceModeLabelProvider extends MassCfgBaseLabelProvider {
         @Override
         public String getText(Object element) {
